The overview dashboard can only be refreshed as a whole. When one area has something new to show, every card in the column is thrown away and built again, so the cards of all other areas redo their work and lose whatever their views held.

An area should be able to have just its own card rebuilt, named by the factory it handed in. The other cards must stay untouched and the order must hold, also when that card appears or disappears. The caller should learn whether the card is on the dashboard afterwards. The full refresh stays as it is.

Today the dashboard has one way to update itself. `refreshContent` empties the container with `removeAllViews` and then calls `create` on every factory again. That suits a first fill or a change that touches everything, but it is the only tool there is. If one area's data changes, the price is a new card for each area, including those with nothing new to show.

The cost is more than the extra work. Each card fills and binds its own content, so a rebuilt card starts from nothing. Anything a neighbour's view held, such as an expanded section or content it had finished loading, probably goes with the old view. An area that only wants to update itself should not cause that for the others.

The cause is that the fragment forgets which card came from which factory. The loop creates a card, adds it to the container if it is not null, and keeps no link back. The container alone cannot answer the question either: a factory may return null to leave its card out, so the third child is not necessarily the third factory's card. What I need is a small record made while the column is built.

I keep that record as a list, `shownCards`, in the same order as `cardFactories`, with null where a factory gave no card. `refreshContent` clears it next to `removeAllViews` and adds each result right after `create`, before the null check, so the indexes line up. A map from factory to card would look neater, but it breaks if the same factory is in the list twice, because the second card would overwrite the first. Setting the factory as a tag on the card view is also possible, but a card may use its tag for something of its own, and a missing card has no view to carry one.

The new entry point is `refreshCard`, which takes a factory. I prefer that to an index, since an area knows the factory it handed over but has no reason to know its place in the column. I compare by identity. `newInstance` copies the list, not the factories in it, so the objects the caller holds are the same ones the fragment holds. The home screen already passes its `dashboardCards` list in there, so the references exist on the calling side. The catch is that a freshly written lambda that does the same thing is not the same factory, and the call then finds nothing. I say in the Javadoc that an unknown factory is ignored.

The place in the column needs care. I walk the record with two counters: the index, which follows the factories, and `position`, which only advances past entries that have a card. Take factories A, B and C, where B gives null at first. The record is A's card, null, C's card, and the container has two children. When B later has something to show, the present code can only run everything again, which means three `create` calls and new cards for A and C. With `refreshCard(B)` there is one `create` call. `position` is 1 when the walk reaches B, so the new card goes in at 1, between the untouched cards of A and C, and `getCardCount` goes from 2 to 3.

The other direction works the same way. If all three cards are shown and A now gives null, `refreshCard(A)` takes out A's card, stores null and returns false. B and C keep their views and simply move up. If A gives a new card instead, the old one is removed and the new one goes in at position 0, so the count stays at 3 and the result is true.

Inside `replaceCard` I call the factory before touching the container. If `create` throws, the old card is still in place and the record still matches the column. It also copes with a factory that hands back the very same view: it is removed from the container first and then added again, so it never has a parent at the moment of `addView`.

Before the view has been created, no card has been built and `shownCards` is empty. The loop then has nothing to walk, the container field is never touched, and the answer is false. That agrees with `getCardCount`, which returns 0 while `cards` is null, so I need no separate guard. If the view is created again later, the fill goes through `refreshContent`, which starts the record over along with the column.

I return a boolean because the result is not obvious to the caller: the factory decides whether there is a card at all. When the same factory was handed in twice, each of its cards is rebuilt in its own place, and the result is true if at least one is shown. Nothing changes for `refreshContent` itself: it makes the same calls in the same order and fills the column the same way, with only the bookkeeping beside it.

A test should use factories that count their calls and can be switched between null and a card. It should pin down that refreshing the middle of three calls only that factory and leaves the other two as the same view instances. It should cover a card that appears between two others, one that disappears, a factory that does not belong to the dashboard, and a call before the view exists. A full refresh after a single one should still give three cards, not four, since that shows the record and the container stay in step.

@@ -1,8 +1,9 @@
 /*
  * The home overview tab builds a vertical column of dashboard cards from the factories it is
  * given. newInstance copies those factories, onCreateView finds the card container and fills it,
- * and refreshContent rebuilds every card from scratch on each call. The tab also tells the home
- * screen which tab and which menu item it is.
+ * and refreshContent rebuilds every card from scratch on each call. refreshCard rebuilds only the
+ * card of one factory and leaves the rest of the column alone. The tab also tells the home screen
+ * which tab and which menu item it is.
  */
 package com.meldalio.oneapp.home.components.overview;
 
@@ -28,17 +29,22 @@
 
 /**
  * The overview tab of the home screen: the dashboard, a column of the cards that the areas hand to
- * the home screen (each card fills and binds its own content).
+ * the home screen (each card fills and binds its own content). The column can be rebuilt as a whole
+ * or for the card of a single area.
  */
 public class OverviewFragment extends BaseHomeFragment<BasePresenter<OverviewFragment, Object, Object>> implements SalutationFragment, HomeTag {
 
     private final List<DashboardCardFactory> cardFactories = new ArrayList<>();
+    // What each factory gave when it was last called, in the order of cardFactories, with null for
+    // a factory that left its card out. This is how a factory's card is found again in the column.
+    private final List<DashboardCardBase> shownCards = new ArrayList<>();
     private LinearLayout cards;
 
     public static OverviewFragment newInstance(List<DashboardCardFactory> cardFactories) {
         OverviewFragment fragment = new OverviewFragment();
         // The factories are copied into the fragment's own list, so later changes to the caller's
-        // list do not reach the dashboard.
+        // list do not reach the dashboard. The factory objects themselves are shared with the
+        // caller, who can pass one of them to refreshCard to have only its card rebuilt.
         fragment.cardFactories.addAll(cardFactories);
         return fragment;
     }
@@ -69,14 +75,57 @@
         // Old cards are removed first so each refresh rebuilds the column. For example, three
         // factories give three cards after any number of refreshes, not six.
         cards.removeAllViews();
+        shownCards.clear();
         for (DashboardCardFactory factory : cardFactories) {
             DashboardCardBase card = factory.create(getViewContext());
+            shownCards.add(card);
             // A factory may return null to leave its card out; the column then holds fewer cards
             // than there are factories, and getCardCount reflects that.
             if (card != null) {
                 cards.addView(card);
             }
         }
+    }
+
+    /**
+     * Rebuilds only the card of the given factory and leaves every other card as it is. The new
+     * card takes the place of the old one. A factory that gives null now loses its card, and one
+     * that gave null before gets its card at the place that the order of the factories sets. A
+     * factory that was handed in more than once has each of its cards rebuilt.
+     *
+     * @param factory one of the factories this dashboard was built from; any other is ignored
+     * @return whether the dashboard shows a card of this factory afterwards
+     */
+    public boolean refreshCard(DashboardCardFactory factory) {
+        boolean shown = false;
+        // The place in the column. It falls behind the index where factories left their card out.
+        int position = 0;
+        // Before the view exists shownCards is empty, and then there is nothing to rebuild.
+        for (int i = 0; i < shownCards.size(); i++) {
+            DashboardCardBase card = shownCards.get(i);
+            if (cardFactories.get(i) == factory) {
+                card = replaceCard(i, position);
+                shown |= card != null;
+            }
+            if (card != null) {
+                position++;
+            }
+        }
+        return shown;
+    }
+
+    /** Swaps the card of the factory at index for a new one, which may be null, and returns it. */
+    private DashboardCardBase replaceCard(int index, int position) {
+        // The new card is made first, so the old one stays in place if the factory fails.
+        DashboardCardBase newCard = cardFactories.get(index).create(getViewContext());
+        DashboardCardBase oldCard = shownCards.set(index, newCard);
+        if (oldCard != null) {
+            cards.removeView(oldCard);
+        }
+        if (newCard != null) {
+            cards.addView(newCard, position);
+        }
+        return newCard;
     }
 
     /** The cards the dashboard shows now. */
